Comment, feedback and report submissions send the user's free text in the URL query string, like every other call on the shared endpoint. Long or non-Latin text turns into very long URLs that proxies or servers may truncate or reject. Callers should be able to send these three submissions with their text in a form-encoded request body, while the existing calls keep working unchanged.

Every call in this interface except two is a GET against "/rest" that takes one HashMap through @QueryMap, so all arguments end up in the URL. For most operations that is harmless: ids, page numbers, flags. dynamicCommentAdd, feedbackAdd and reportAdd are different because the user types what they carry. All of it is percent-encoded into the query string. A Chinese character is three UTF-8 bytes, and each byte becomes three characters, so one character takes nine. A 500-character comment therefore adds about 4,500 characters to the URL. That is past the request-line limits many servers and proxies enforce by default, and the text also ends up in access logs.

The interface already has a way around this. publishDynamic and praiseDynamicAdds are @FormUrlEncoded @POST calls to the same "/rest" path. They keep the @QueryMap for the operation keys and put their payload in a body field. The server evidently routes by the query map whatever the HTTP method is, so the same split should probably work for comments, feedback and reports. Whether each of those operations reads form fields still has to be checked on the server side. I follow that pattern instead of switching the existing GET methods to POST. Changing dynamicCommentAdd in place would break every caller that builds a single map today, and it would change the request the server currently receives. New methods leave the old ones exactly as they are.

For the body I use @FieldMap rather than a fixed @Field. The text keys differ per operation, and callers already assemble HashMaps, so a second HashMap<String,Object> for the body fits how they work now. The new methods reuse the existing response beans DynamicCommentAdd, FeedbackAdd and ReportAdd, because the reply is the same operation's reply. Retrofit rejects a @FormUrlEncoded method that has no form parameter, and the @FieldMap parameter satisfies that. An empty field map at runtime just sends an empty body. The only other changes are the retrofit.http.FieldMap import and the header comment. That comment currently says only publishDynamic and praiseDynamicAdds are form-encoded POSTs, which would no longer be true.

Take a comment of 500 Chinese characters. Today dynamicCommentAdd(map) puts the operation keys and roughly 4,500 encoded characters into the URL. With dynamicCommentAddPost(queryMap, fieldMap), the URL holds only the operation keys, and the 500 characters go in the request body as application/x-www-form-urlencoded. A short feedback string such as "ok" can still go through feedbackAdd exactly as before, with the same URL and response.

A test should build the service the way CustomApplication does, with retrofit.create(ApiInterface.class), and check that creation still succeeds with the new annotated methods. Against a mock server it should then assert three things: a POST to "/rest", the query map in the URL, and the field map entries in the form body.

@@ -3,9 +3,12 @@
  * the caller to run. Every method targets the same "/rest" path and passes all its arguments
  * through a HashMap that becomes query parameters, so the map, not the path, must hold whatever
  * the server uses to tell one operation from another. The response type of each Call is the bean
- * named after that operation, filled from the reply by Retrofit's configured converter. Only
+ * named after that operation, filled from the reply by Retrofit's configured converter.
  * publishDynamic and praiseDynamicAdds are form-encoded POSTs, each adding a single JSON string
- * field to the request body next to the query map.
+ * field to the request body next to the query map. dynamicCommentAddPost, feedbackAddPost and
+ * reportAddPost are form-encoded POST counterparts of their GET calls: the query map still names
+ * the operation, while a second map carries free text such as comment or feedback content in the
+ * request body instead of the URL.
  */
 package com.elvivo.freserve.listener;
 
@@ -89,6 +92,7 @@
 
 import retrofit.Call;
 import retrofit.http.Field;
+import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
 import retrofit.http.POST;
@@ -396,4 +400,19 @@
     //74.获取预约时长计费(按时计费)
     @GET("/rest")
     Call<ReserveBeautyChargeGet> reserveBeautyChargeGet(@QueryMap HashMap<String,Object>hashMap);
+
+    //75.动态评论添加(表单POST,评论内容放入请求体)
+    @FormUrlEncoded
+    @POST("/rest")
+    Call<DynamicCommentAdd> dynamicCommentAddPost(@QueryMap HashMap<String,Object>hashMap,@FieldMap HashMap<String,Object>fieldMap);
+
+    //76.帮助与反馈(表单POST,意见内容放入请求体)
+    @FormUrlEncoded
+    @POST("/rest")
+    Call<FeedbackAdd> feedbackAddPost(@QueryMap HashMap<String,Object>hashMap,@FieldMap HashMap<String,Object>fieldMap);
+
+    //77.用户动态举报(表单POST,举报内容放入请求体)
+    @FormUrlEncoded
+    @POST("/rest")
+    Call<ReportAdd> reportAddPost(@QueryMap HashMap<String,Object>hashMap,@FieldMap HashMap<String,Object>fieldMap);
 }
